The binding class wires five clickable views (the clear button, the captcha button, the submit button and both agreement links), and each one gets its own near-identical debouncing listener. unbind then repeats the same detach-and-clear pair five times. Adding or moving a clickable view means copying another listener block and another unbind pair, and one of them is easy to miss. The routing from each view to its fragment method should be stated once, and the click cleanup should be uniform. Every view must still reach the same fragment method it reaches today.

Right now the constructor creates a fresh anonymous DebouncingOnClickListener for every view it treats as a button. The clear button's listener calls onPhoneNumberClearClicked. The captcha button's listener calls onGetCaptchaClicked. The submit button's listener calls onPhoneLoginSubmitClicked. The two agreement views each get their own listener, and both call onAgreementItemClick with the clicked view. That makes five classes with the same shape, differing only in their one-line bodies. unbind mirrors this with five pairs: setOnClickListener(null) on the view, then clear the field. The class's job is to map view ids to fragment handlers, but that map is spread across five blocks and has to be repeated again on the teardown side.

I want one debouncing listener, built once in the constructor and given to every clickable view, that picks the handler from p0.getId(). The ids it compares against are the same R.id constants the constructor already passes to findRequiredView. Each click view then needs only one line, view.setOnClickListener(clickListener). The routing sits in one place and can be read as a table from id to method. It lives in a local variable defined just before the clear-button block, because that is the first click binding and the anonymous class has to capture the final fragment parameter, the same way the existing listeners do.

I use an if/else chain on the id and not a switch. The constants come from the app's R class, and if this code ever ends up in a library module, those ids stop being compile-time constants and a switch would stop compiling. Both agreement ids go in the same branch, so onAgreementItemClick still receives the clicked view. The fragment still branches on its id, as the comment above those bindings says. I name both agreement ids explicitly instead of using a bare else, so a view that is wired by mistake does nothing rather than landing in the agreement handler.

Debouncing should not change. The old code's comment says the debouncing listener drops rapid repeat clicks before they reach the fragment. As far as I know, ButterKnife keeps that debounce state in a static flag, so separate instances already share it. One shared instance should therefore behave the same as five, but I still want to check that against the library version in use. The captcha comment also stays true. The listener reaches the fragment only while the button is clickable, because View does not deliver clicks to an unclickable view no matter which listener is attached.

I also considered storing the click views in a list field and iterating over it in unbind. That needs java.util imports and replaces five private fields with a collection that is filled one call at a time. It is no clearer than what exists, and it moves away from the field-per-view style the class uses for phoneNumberView and captchaInputView. So I keep the five fields and only shorten the detach step in unbind. A loop over an inline array of those five views calls setOnClickListener(null) on each, and then the fields are cleared.

The text watcher and the editor action listener stay as they are. They are different listener types with their own removal calls, and removeTextChangedListener needs the exact watcher instance, so neither one fits the shared click path. The field doc comment, "These references exist only so unbind can remove the listeners attached to the same views", is still accurate and does not need to change.

Take a tap on the view with id user_login_get_captcha. Today its own listener's doClick runs and calls fragment.onGetCaptchaClicked(). With the shared listener, doClick reads the id, misses the user_login_phone_number_clear comparison, matches user_login_get_captcha, and calls fragment.onGetCaptchaClicked(). The result is the same. Now take a tap on the view with id user_login_agreement_part4. Today the privacy listener calls fragment.onAgreementItemClick(p0) with p0 being that view. With the shared listener, the first three comparisons fail, the agreement branch matches, and the same call is made with the same view.

unbind keeps its contract. It still throws IllegalStateException("Bindings already cleared.") on a second call. It still clears the fragment's view fields before touching the listeners. The only ordering change is that the captcha editor listener is now detached before the click listeners instead of between the clear button and the captcha button. Nothing can observe that, because the order of detaching listeners does not affect anything. After unbind, every view that had a click listener has none, exactly as before.

For an instrumented test, I would inflate the fragment layout and bind it with a fragment whose handlers record calls. Then I would call performClick on each of the five views and check that exactly the expected handler ran, and that onAgreementItemClick received the clicked view itself. After unbind, each of those views should report hasOnClickListeners() as false, and a second unbind should still throw.

No other file needs to change. The constructor signature, the fragment fields it fills and the descriptions passed to findRequiredView and castView all stay the same, so missing-view failures keep their messages and callers constructing the binding see nothing new.

@@ -71,16 +71,27 @@
             }
         };
         ((TextView) view).addTextChangedListener(phoneNumberWatcher);
+        // One debouncing listener serves every clickable view and forwards by view id; it drops
+        // rapid repeat clicks before they reach the fragment.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.user_login_phone_number_clear) {
+                    fragment.onPhoneNumberClearClicked();
+                } else if (id == R.id.user_login_get_captcha) {
+                    fragment.onGetCaptchaClicked();
+                } else if (id == R.id.user_login_phone_submit) {
+                    fragment.onPhoneLoginSubmitClicked();
+                } else if (id == R.id.user_login_agreement_part2 || id == R.id.user_login_agreement_part4) {
+                    fragment.onAgreementItemClick(p0);
+                }
+            }
+        };
         view = Utils.findRequiredView(source, R.id.user_login_phone_number_clear, "field 'phoneNumberClearButton' and method 'onPhoneNumberClearClicked'");
         fragment.phoneNumberClearButton = Utils.castView(view, R.id.user_login_phone_number_clear, "field 'phoneNumberClearButton'", ImageView.class);
         clearButtonView = view;
-        // The debouncing listener drops rapid repeat clicks before they reach the fragment.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onPhoneNumberClearClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.user_login_input_captcha, "field 'inputCaptcha' and method 'onInputCaptchaActionDone'");
         fragment.inputCaptcha = Utils.castView(view, R.id.user_login_input_captcha, "field 'inputCaptcha'", EditText.class);
@@ -97,45 +108,25 @@
         captchaButtonView = view;
 
         // Reaches the fragment only while the button is clickable, which the countdown turns off.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onGetCaptchaClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.user_login_phone_submit, "field 'phoneLoginSubmitButton' and method 'onPhoneLoginSubmitClicked'");
         fragment.phoneLoginSubmitButton = Utils.castView(view, R.id.user_login_phone_submit, "field 'phoneLoginSubmitButton'", TextView.class);
         submitButtonView = view;
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onPhoneLoginSubmitClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The checkbox has no listener, so it is bound by type and not remembered here.
         fragment.agreementCheckBox = Utils.findRequiredViewAsType(source, R.id.user_login_agreement_checkbox, "field 'agreementCheckBox'", AppCompatCheckBox.class);
         view = Utils.findRequiredView(source, R.id.user_login_agreement_part2, "field 'userAgreement' and method 'onAgreementItemClick'");
         fragment.userAgreement = Utils.castView(view, R.id.user_login_agreement_part2, "field 'userAgreement'", AppCompatTextView.class);
         userAgreementView = view;
-        // Both agreement views call the same method with the clicked view, which branches on its
+        // Both agreement views reach the same method with the clicked view, which branches on its
         // id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onAgreementItemClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.user_login_agreement_part4, "field 'privacyAgreement' and method 'onAgreementItemClick'");
         fragment.privacyAgreement = Utils.castView(view, R.id.user_login_agreement_part4, "field 'privacyAgreement'", AppCompatTextView.class);
         privacyAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onAgreementItemClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The container also has no listener and needs no cleanup in unbind.
         fragment.agreementContainer = Utils.findRequiredViewAsType(source, R.id.user_login_user_agreement_container, "field 'agreementContainer'", ViewGroup.class);
     }
@@ -164,17 +155,15 @@
         phoneNumberView = null;
         // Each listener is detached before its view reference is dropped, so the views no longer
         // call back into the fragment.
-        clearButtonView.setOnClickListener(null);
-        clearButtonView = null;
         ((TextView) captchaInputView).setOnEditorActionListener(null);
         captchaInputView = null;
-        captchaButtonView.setOnClickListener(null);
+        for (View clickView : new View[] {clearButtonView, captchaButtonView, submitButtonView, userAgreementView, privacyAgreementView}) {
+            clickView.setOnClickListener(null);
+        }
+        clearButtonView = null;
         captchaButtonView = null;
-        submitButtonView.setOnClickListener(null);
         submitButtonView = null;
-        userAgreementView.setOnClickListener(null);
         userAgreementView = null;
-        privacyAgreementView.setOnClickListener(null);
         privacyAgreementView = null;
     }
 }
